The code that builds an offline cache row title is hard to follow and change. Tip icon, subject lookup, flag sizing and span placement sit in one deeply nested method, the span placement is written out twice, and the subject shorthand is worked out twice per title. It also has a flaw: a subject whose shorthand is empty still pushes the title sideways with a flag's trailing gap, though there is no flag to show. Please restructure the title building so each part stands alone, and have an empty shorthand contribute nothing. All other titles must look exactly as they do today.

The title is assembled by one static method working on a single builder. A negative progress puts a tip icon in front, then a subject tag may follow, and the cache title always comes last. That order is sound and I keep it. What bothers me is how much unrelated detail lives at the deepest indentation level: text size, flag offset, drawable, colour, range check and trailing spacing all sit inside the branch that merely decides whether there is a subject.

Two things are written twice. The icon and the flag each read the builder's start and end, check that start is less than end, and set their span with SPAN_INCLUSIVE_INCLUSIVE. The only difference is the span object. Separately, the shorthand is fetched once to append it and again just to measure its length. Nothing in the code ties those two results together, so a reader has to assume they match.

The flaw comes from the same tangle. Once the subject is non-null, the branch appends the shorthand, sets the text size, builds a flag span and finally appends a spacing of 3, whatever the shorthand contains. The start and end check protects only the span. With an empty shorthand there is nothing to draw a flag behind, yet the spacing still goes in, so the title shifts for no visible reason.

There is a second, less certain risk in that case. The start and end read from the builder probably describe the most recently appended piece. If the builder treats an empty append as no append at all, those positions could still refer to whatever came before, such as the spacing after the tip icon, and the text size or the flag could land there. I would have to check the builder to know, but stopping before anything is appended makes the question irrelevant.

So the decision belongs at the top of the subject step: fetch the shorthand once, stop if it is empty, and otherwise use that one value for both the text and the length. Guarding only the final spacing would also remove the visible gap, but it would leave the text size call and the span construction running for a flag that does not exist. A single early return says plainly that an empty shorthand means no tag.

I move the whole subject flag into its own private static method, which takes the context, the builder and the subject. The title method keeps the question of whether a subject exists, and the new method owns how it looks. I considered having it return a finished piece of text for the title method to append, but the text size, start, end and spacing calls all act on the builder, so a separate piece would need a second builder and a merge. Passing the existing builder keeps the sequence of calls the same as now.

The span placement becomes one small helper that takes the builder and any span object. It keeps the strict comparison and the same inclusive flag, so an empty range still gets no span. The icon and the subject flag both go through it. The parameter is a plain Object because that is what the platform's setSpan accepts, and the two span classes need nothing more specific in common here.

The flag offset goes into its own method as well, with the values untouched: 15 for one character, 27 for two, and 0 for anything else. It is tempting to continue the progression, since 15 and 27 differ by 12, and give three characters 39. I leave that alone. Zero may well have a meaning of its own to the background span, and guessing at it would change how longer shorthands look, which is not wanted here.

Take an episode with no display labels, a progress of 0, the subject shown, and a one-character shorthand such as 数. Today the builder receives 数, a text size of 11, a flag span with offset 15, a spacing of 3 and then the title. Under the new code it receives exactly the same things in the same order. The only difference is that the shorthand is looked up once instead of twice.

Now take the same episode with an empty shorthand. Today the builder receives an empty string, the text size call, and a spacing of 3 before the title. The computed offset is 0, because a length of zero falls into the last case. Under the new code the subject step returns immediately and the title is the first thing in the builder. With a progress of -1 the icon and its spacing of 10 still come first and the title follows directly, with no further 3 in between.

I do not add any handling for a null shorthand. The present code calls length() on the result, so a null already fails there, and the emptiness check fails on it too, only slightly earlier. Whether the lookup ever really yields an empty string for a subject it does not recognise still has to be checked. The title code should behave sensibly either way, since it is the place that knows the spacing belongs to the flag.

The three plain numbers that describe the layout, which are the two spacings and the subject text size, become private constants with names. They stay ints with the values 10, 3 and 11, so the calls that take them see the same arguments. I follow the camel case already used for the view tag key rather than bring in a second naming style. While I am there, the import of DrawableBackgroundSpan appears twice in a row; the repeat is harmless, but it belongs to the same title code and one is enough.

The public surface has to stay put. The product adapter calls the title method with the subject always shown, and the episode holder passes its own choice and hands the result to setText. Neither needs to change, because the name, parameters and return type are as before. Both get the empty shorthand behaviour without doing anything. I also document the method, since the meaning of a negative progress and the case where no tag appears are things a caller should not have to read the body to learn.

A test should pin the sequence down from the outside. For shorthands of one, two and three characters it should check the text, the flag span's range and the spacing, so that the restructuring is shown to be neutral. For an empty shorthand it should compare the result with that of the same episode with the subject not shown, once with progress 0 and once with a negative progress. The two should be equal in text and in spans. An icon case without any subject is worth having too, because it exercises the shared span helper on its own.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for offline cache rows. The static methods format an item's duration and build an
- * episode title from an optional tip icon, an optional subject tag, and the cache title. The
+ * episode title from an optional tip icon, an optional subject tag, and the cache title; a subject
+ * with an empty shorthand gets no tag. The
  * instance method shows or hides a row's downloading container, using a Boolean view tag stored
  * under hasUncompletedTagKey.
  */
@@ -16,7 +17,6 @@
 import com.bramenia.tutor.module.offlinecache.databinding.DownloadingItemBinding;
 import com.elmedor.android.common.text.span.CenteredImageSpan;
 import com.elmedor.android.common.text.span.DrawableBackgroundSpan;
-import com.elmedor.android.common.text.span.DrawableBackgroundSpan;
 import com.elmedor.android.common.text.util.SpannableBuilder;
 import com.elmedor.android.common.util.ResourceUtils;
 import com.elmedor.android.common.util.TimeUtils;
@@ -29,6 +29,12 @@
      * View tag key for a Boolean that decides whether the downloading container may be shown.
      */
     public static final int hasUncompletedTagKey = OfflineCacheViewIds.tutor_offline_cache_has_uncompleted;
+
+    // Layout of the title parts: the spacing after the tip icon, then the subject flag's text size
+    // and the spacing after it.
+    private static final int tipIconSpacing = 10;
+    private static final int subjectFlagTextSize = 11;
+    private static final int subjectFlagSpacing = 3;
 
     public Context context;
     public DownloadingItemBinding binding;
@@ -67,6 +73,11 @@
         return TimeUtils.formatDuration(cache.startTime(), cache.endTime()) + "";
     }
 
+    /**
+     * Builds the title of an episode row. A negative progress puts the tip icon first. With
+     * showSubject, the display labels or else the subject flag come before the cache title; an
+     * episode with neither, or with an empty subject shorthand, gets no tag and no spacing for it.
+     */
     public static CharSequence buildTitleText(Context context, OfflineCacheGrouper.SingleCacheItem episode, float progress, boolean showSubject) {
 
         SpannableBuilder builder = new SpannableBuilder();
@@ -75,13 +86,8 @@
         // title.
         if (progress < 0) {
             builder.append(" ");
-            CenteredImageSpan tipSpan = new CenteredImageSpan(context, OfflineCacheDrawableIds.tutor_offline_cache_icon_tip_point);
-            int start = builder.getStart();
-            int end = builder.getEnd();
-            if (start < end) {
-                builder.getSpannable().setSpan(tipSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            builder.appendSpace(10, true);
+            applySpan(builder, new CenteredImageSpan(context, OfflineCacheDrawableIds.tutor_offline_cache_icon_tip_point));
+            builder.appendSpace(tipIconSpacing, true);
         }
 
         // tag
@@ -93,30 +99,7 @@
                 // 计算科目
                 String subject = episode.cache.getSubject();
                 if (subject != null) {
-                    // 构建显示文案
-                    builder.append(SubjectShorthand.getSubjectShorthand(subject));
-                    builder.setTextSize(11, true);
-
-                    // 计算数字科目flag
-                    int xOffset;
-                    int length = SubjectShorthand.getSubjectShorthand(subject).length();
-                    // The flag's x offset depends on the shorthand length: 15 for one character,
-                    // 27 for two, and 0 for any other length.
-                    if (length == 1) {
-                        xOffset = 15;
-                    } else if (length == 2) {
-                        xOffset = 27;
-                    } else {
-                        xOffset = 0;
-                    }
-                    DrawableBackgroundSpan flagSpan = new DrawableBackgroundSpan(context, OfflineCacheDrawableIds.tutor_shape_subject_flag_background, ResourceUtils.getColor(ColorIds.tutor_color_FD4949), xOffset, 15, true);
-                    int start = builder.getStart();
-                    int end = builder.getEnd();
-                    if (start < end) {
-                        builder.getSpannable().setSpan(flagSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-
-                    builder.appendSpace(3, true);
+                    appendSubjectFlag(context, builder, subject);
                 }
             }
         }
@@ -126,4 +109,46 @@
 
         return builder.getSpannable();
     }
+
+    /**
+     * Appends the subject's shorthand as a flag, then the spacing after it. An empty shorthand
+     * appends nothing.
+     */
+    private static void appendSubjectFlag(Context context, SpannableBuilder builder, String subject) {
+        String shorthand = SubjectShorthand.getSubjectShorthand(subject);
+        if (shorthand.isEmpty()) {
+            return;
+        }
+
+        // 构建显示文案
+        builder.append(shorthand);
+        builder.setTextSize(subjectFlagTextSize, true);
+
+        // 计算数字科目flag
+        int xOffset = getSubjectFlagOffset(shorthand.length());
+        applySpan(builder, new DrawableBackgroundSpan(context, OfflineCacheDrawableIds.tutor_shape_subject_flag_background, ResourceUtils.getColor(ColorIds.tutor_color_FD4949), xOffset, 15, true));
+
+        builder.appendSpace(subjectFlagSpacing, true);
+    }
+
+    /**
+     * The flag's x offset: 15 for a one-character shorthand, 27 for two, 0 for any other length.
+     */
+    private static int getSubjectFlagOffset(int length) {
+        if (length == 1) {
+            return 15;
+        }
+        return length == 2 ? 27 : 0;
+    }
+
+    /**
+     * Sets the span between the builder's current start and end, unless that range is empty.
+     */
+    private static void applySpan(SpannableBuilder builder, Object span) {
+        int start = builder.getStart();
+        int end = builder.getEnd();
+        if (start < end) {
+            builder.getSpannable().setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
 }
